ProgressCircleWidget can sweep its bar up to a target value, but the code that started the sweep never learns that it is over. A screen that wants to move on when the circle is full has to run its own timer beside the widget, and that timer is wrong whenever the spinner is still handing over to the bar. Let a caller be told once when a sweep has run out and the bar has caught up with it. Sweeps that are replaced by a newer one or cut off by detaching must not be reported. Callers that do not ask for this see no difference.

Today animateProgress builds sweepAnimator, gives it an update listener that forwards each value to setProgress, and calls start. Nothing watches the end of that animator. The only end that is handled is the one on progressAnimator, where onAnimationEnd calls setIndeterminate(false) and does nothing more. A caller can therefore start a sweep but has no way to hear that it has finished, and neither animator is reachable from outside because both are private to the widget.

That matters because the widget is used directly by a screen: the TrackFavoritesContentBinding class holds it as a public progressBar field. Code there can call animateProgress, yet to act on a full circle it would have to guess the time. The guess is fragile, since the sweep may be running while the spinner is still on show, and the bar only catches up with the sweep once the spinner calls fadeToDeterminate and the fade has run.

The plain answer is to call a listener from the end of sweepAnimator. I want that, but not in its simplest form. An Android animator also calls onAnimationEnd after a cancel, and animateProgress cancels the previous sweep at its top. A bare end callback would report a sweep that was just thrown away, at the very moment its replacement begins. So the listener on sweepAnimator remembers onAnimationCancel in a cancelled field of its own and reports only an end that was not preceded by one. Each sweep gets a fresh listener object, so the flag cannot leak from one sweep to the next.

The second trap is the handover. If the sweep runs out while deferStop is set, the spinner is still showing and the bar has not displayed the value. If it runs out while the fade is started, the fade is still writing its own, lower values. In both cases the report would come before the circle looks full. finishSweep checks for exactly those two states and sets sweepEndPending instead of calling out. The fade's onAnimationEnd then delivers the held report after setIndeterminate(false), so the listener finds the bar already determinate.

I considered exposing sweepAnimator, or accepting an AnimatorListener from the caller. Either would push the cancel rule and the handover rule onto every user, and the caller cannot see deferStop or progressAnimator to apply the second one. A small interface with one method, SweepListener, keeps that knowledge in the widget. It is set through setSweepListener, and passing null removes it. With no listener set, notifySweepFinished only clears the flag, so existing callers see the same drawing as before.

Take an idle, determinate bar and animateProgress(2000, 5000). Under the present lines the sweep carries the progress to 5000 and then there is silence. Under the new lines the sweep ends uncancelled, deferStop is false and no fade is started, so finishSweep goes straight to notifySweepFinished and onSweepFinished is called once. If animateProgress(0, 8000) is called halfway through, the first sweep is cancelled and stays unreported; only the second one is.

Now take a running spinner and a short sweep, animateProgress(2000, 2100). The sweep can easily run out before the spinner has agreed to stop. At that point deferStop is true, so sweepEndPending becomes true and nothing is called. Later fadeToDeterminate runs the fade, its end finds the flag and calls onSweepFinished. If the sweep and the fade finish in the same frame, either order gives a single call: sweep first means the flag is set and the fade delivers it, fade first means there is nothing left to wait for when the sweep ends.

A held report also has to be dropped when it no longer applies. animateProgress clears sweepEndPending before anything else, because a new call supersedes the finished sweep as well as a running one, even if the new values turn out to start no sweep. On detach I clear it before the spinner is detached and the animators are cancelled. The order is important: cancelling the fade also fires its onAnimationEnd, and with the flag still set that would call into a screen that is going away.

The listener may well start another sweep from inside the callback, for example to show the next track. notifySweepFinished therefore resets sweepEndPending before it calls out, so whatever the callback sets up is not wiped afterwards. If the spinner never calls back after being asked to stop, the held report simply waits; the progress values probably wait in the same way, so the two stay consistent.

A test should pin down one call for a plain sweep, no call for a replaced one while its replacement is reported once, and no call after detaching mid-sweep or mid-fade. The case most worth covering is a sweep that ends before fadeToDeterminate: no call at the end of the sweep, then exactly one when the fade ends, with isIndeterminate() already false inside the callback. A sweep with no listener set should run to its end as it does now.

@@ -43,6 +43,23 @@
      * of waiting for the spinner.
      */
     private boolean firstLayout = true;
+    private SweepListener sweepListener;
+    /**
+     * True when a sweep has run out while the handover from the spinner was still going on; the
+     * end of the fade then reports it.
+     */
+    private boolean sweepEndPending;
+
+    /**
+     * Receives the end of a sweep started by animateProgress or start.
+     */
+    public interface SweepListener {
+        /**
+         * Called once when a sweep has run out and the bar has caught up with it. A sweep that is
+         * replaced by a newer one or cut off by detaching is not reported.
+         */
+        void onSweepFinished();
+    }
 
     public ProgressCircleWidget(Context context) {
         super(context);
@@ -78,6 +95,13 @@
         setIndeterminate(true);
     }
 
+    /**
+     * Sets the listener for the end of a sweep; null removes it.
+     */
+    public void setSweepListener(SweepListener listener) {
+        sweepListener = listener;
+    }
+
     public void setSpinnerColor(int color) {
         spinner.setColor(color);
     }
@@ -88,6 +112,9 @@
             return;
         }
 
+        // Dropped before the animators are cancelled, because a cancelled fade also ends.
+        sweepEndPending = false;
+
         if (spinner != null) {
             spinner.detach();
         }
@@ -116,6 +143,9 @@
     }
 
     public void animateProgress(long fromValue, long toValue) {
+        // A finished sweep that still waits for the fade is superseded by this call.
+        sweepEndPending = false;
+
         // The previous sweep is cancelled first so two animators never write progress at the same
         // time.
         if (sweepAnimator != null) {
@@ -147,6 +177,21 @@
                         setProgress((int) animation.getAnimatedValue());
                     }
                 });
+                sweepAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            finishSweep();
+                        }
+                    }
+                });
                 sweepAnimator.start();
             }
         }
@@ -243,8 +288,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setIndeterminate(false);
+                if (sweepEndPending) {
+                    notifySweepFinished();
+                }
             }
         });
         progressAnimator.start();
     }
+
+    /**
+     * Reports a sweep that has run out, or holds the report until the fade has ended.
+     */
+    private void finishSweep() {
+        if (deferStop || (progressAnimator != null && progressAnimator.isStarted())) {
+            sweepEndPending = true;
+        } else {
+            notifySweepFinished();
+        }
+    }
+
+    private void notifySweepFinished() {
+        // Reset first, since the listener may start the next sweep.
+        sweepEndPending = false;
+        if (sweepListener != null) {
+            sweepListener.onSweepFinished();
+        }
+    }
 }
